The reminder time screen does not survive being re-created, for example on rotation. The time the user picked is forgotten, so the button goes back to the "set time" label and the confirm button is dimmed again. The confirm button is also looked up only once, while the fragment is being created. When the activity rebuilds its fragments before it has set its layout, that lookup finds nothing, and the first display refresh then fails on the missing button. After re-creation the screen should show the chosen time, and the confirm button should reflect it, without crashing.

Right now `onCreate` calls `super.onCreate` and then fetches the confirm button from the host activity with `getActivity().findViewById(R.id.positiveButton)`. It keeps the result in `positiveButton` and never looks it up again. `updateTimeDisplay` then uses that field without checking it, in both branches: `setEnabled(true)` with alpha 255 when a time exists, `setEnabled(false)` with alpha 80 when it doesn't. The fragment also never writes `selectedTime` to its saved state, so any value a subclass put there is lost when the fragment is rebuilt.

The lookup in `onCreate` is the weak spot. On a normal first start the activity has usually called `setContentView` before it adds the fragment, so the lookup works. When the activity is re-created, though, the framework restores fragments during the activity's own `super.onCreate`, and that happens before the activity inflates its layout. At that moment `findViewById` has nothing to search and returns null. The field stays null for the whole life of that fragment instance.

Both subclasses call `updateTimeDisplay(selectedTime)` from their `onCreateView`, straight after the base `onCreateView`. Take a user who picked 07:30 and then rotates the device. With the current code, `selectedTime` in the new instance is null, so the else branch runs. It sets the label to `R.string.set_time_button` and then calls `positiveButton.setEnabled(false)` on a null reference, which throws a NullPointerException. Even in a host where the button happens to be found, the picked time is gone. The screen shows the "set time" label and a confirm button at alpha 80, and the user has to pick the time again.

So the fix covers two things that only make sense together: the picked time survives re-creation, and the confirm button can be found at any point. I'm keeping the `positiveButton` field because subclasses may read it. A small private lookup fills it from the current activity each time it is needed. Looking it up every time, rather than only while it is null, also avoids holding a button from an earlier activity if the instance is ever retained. The lookup is cheap compared with the view updates around it.

An obvious alternative is to move the single lookup into `onActivityCreated`. That alone is not enough, because the subclasses call `updateTimeDisplay` in `onCreateView`, and `onCreateView` runs before `onActivityCreated`. The first refresh would still hit a null button. So `updateTimeDisplay` has to cope with the button not being there yet. It always sets the time button's label. It skips the enable and alpha step only when the activity has no confirm button yet. `onActivityCreated`, which runs once the activity's `onCreate` has finished and its layout exists, then calls `updateTimeDisplay(selectedTime)` again, so the button's state catches up with the time.

I'm also folding the two branches' button handling into one block: `setEnabled(time != null)` plus a text alpha of 255 or 80 chosen on the same condition. The values and their order relative to the label are as before, and the comment about 80 of 255 being about 31% opacity stays, reworded so it no longer points at an "above" line.

For the time itself, `onSaveInstanceState` stores `selectedTime.getTimeInMillis()` under a private key when `selectedTime` is not null. `onCreate` reads it back into a fresh `Calendar` when the bundle holds that key. Storing millis keeps the bundle to a plain long and avoids putting a serialized `Calendar` in saved state. A restored time is rebuilt in the device's current time zone, which is what `TimeFormatUtils.formatTime` would show for it anyway. The value only lives in the fragment's own instance state, not in any preference or server format, so nothing stored elsewhere changes.

This depends on the subclasses keeping `selectedTime` up to date in `onTimeSelected`, which they probably do, since they pass that field to `updateTimeDisplay` when building their views. If a subclass sets `selectedTime` from its own sources after `super.onCreate`, its value still wins. The restore only fills the field before the subclass gets a chance.

Edge cases. When nothing was picked, no key is written, `selectedTime` stays null after re-creation, and the display shows the "set time" label with a dimmed, disabled confirm button, as on a first start. A host activity with no `R.id.positiveButton` at all no longer crashes; only the label is updated. The extra `updateTimeDisplay` call from `onActivityCreated` redraws the same label the subclass already set in `onCreateView`. The label the late fragment later parses to seed its picker is therefore unchanged. `onTimeSet` is untouched: it still refreshes the display, clears seconds and milliseconds, and hands the whole-minute time to the subclass.

With the new code, the 07:30 example goes like this. After rotation `onCreate` rebuilds `selectedTime` at 07:30 from the saved millis. The subclass's `onCreateView` shows 07:30 on the time button and skips the confirm button if the activity layout is not there yet. `onActivityCreated` then finds the button, enables it and sets its text alpha to 255. On a first start with no saved state, the button is found immediately, and the behaviour matches today: disabled at alpha 80 until a time is picked.

A test should pick a time, save the fragment's state into a Bundle, and create a new instance from that Bundle before the host's layout exists. It should then check that the time button shows the picked time and that, once the activity is created, the confirm button is enabled at alpha 255. A second case with no picked time should check the "set time" label and a disabled button at alpha 80, with no exception in either case. The header comment also needs a sentence about the restored time and the late lookup.

@@ -2,7 +2,9 @@
  * Base fragment for choosing a reminder time. It shows the chosen time on its own button and
  * enables or dims the host activity's confirm button. While resumed it is registered with
  * EventHub, so PickedTime events reach onTimeSet. onTimeSet refreshes the display, trims the time
- * to whole minutes and passes it to the subclass.
+ * to whole minutes and passes it to the subclass. The picked time is kept across re-creation of
+ * the fragment, and the confirm button is looked up when it is needed, because the activity's
+ * layout may not exist yet when the fragment is created.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -25,14 +27,20 @@
 	protected Button timeButton;
 	protected Button positiveButton;
 	
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The confirm button is in the host activity's layout, not this fragment's view, so it is
-		// found through getActivity().
-		positiveButton = (Button) getActivity().findViewById(R.id.positiveButton);
+		// A time picked before the fragment was re-created (e.g. on rotation) is brought back, so
+		// the subclass's first updateTimeDisplay(selectedTime) shows it instead of the empty state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) 
+		{
+			selectedTime = Calendar.getInstance();
+			selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		}
 	}
 
 	@Override
@@ -43,6 +51,27 @@
 		timeButton = (Button) v.findViewById(R.id.timeButton);
 		
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) 
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+		// The host activity's layout exists now, so the confirm button can be found even if it was
+		// missing when the view was first shown. Refresh so its state matches the selected time.
+		updateTimeDisplay(selectedTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (selectedTime != null) 
+		{
+			outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -76,23 +105,39 @@
 
     protected abstract void onTimeSelected(Calendar time);
     
+	// The confirm button is in the host activity's layout, not this fragment's view, so it is
+	// found through getActivity(). When the fragment is re-created with its activity, onCreate runs
+	// before the activity has set its content view, so the button is looked up when needed.
+	private Button findPositiveButton() 
+	{
+		if (getActivity() != null) 
+		{
+			positiveButton = (Button) getActivity().findViewById(R.id.positiveButton);
+		}
+		return positiveButton;
+	}
+
 	protected void updateTimeDisplay(Calendar time) 
 	{
 		if (time != null) 
 		{
 			timeButton.setText(TimeFormatUtils.formatTime(time, getActivity()));
-
-			positiveButton.setEnabled(true);
-			positiveButton.setTextColor(positiveButton.getTextColors().withAlpha(255));
 		}
 		else 
 		{
 			timeButton.setText(R.string.set_time_button);
+		}
 
-			positiveButton.setEnabled(false);
-			// Alpha 80 of 255 leaves the text at about 31% opacity to show the disabled state; the
-			// 255 above restores full opacity.
-			positiveButton.setTextColor(positiveButton.getTextColors().withAlpha(80));
+		// Until the host activity has its layout there is no confirm button yet; onActivityCreated
+		// calls back here once it does.
+		if (findPositiveButton() == null) 
+		{
+			return;
 		}
+
+		positiveButton.setEnabled(time != null);
+		// Alpha 80 of 255 leaves the text at about 31% opacity to show the disabled state; 255
+		// restores full opacity.
+		positiveButton.setTextColor(positiveButton.getTextColors().withAlpha(time != null ? 255 : 80));
 	}
 }
